Typing in the template editor changes the loaded template straight away, long before the user saves. If the user leaves, or the save is refused because the text is too short, the object that came from the repository keeps the unsaved input, and its previous content is lost. Unsaved input must stay apart from the template until a save succeeds. The screen should also be able to ask whether there is unsaved input, ignoring whitespace around the subject and text, and to return to the last saved content. Limits, trimming on save, and the short-text error stay as they are.

The view model keeps one `Template` in a field and uses it for two jobs. It is the record that `templatesRepository.saveTemplate` receives, and it is also the buffer for whatever the user is typing. `subjectChanged` assigns `template.subject` and `textChanged` assigns `template.text`, so every keystroke that reaches these methods overwrites the record, whether or not a save ever follows.

For an existing id, that record is exactly the object that `getTemplate` returned, because `template = it` makes no copy. If the repository holds its templates in memory and hands out the same instance, which I can only call probable, a template list built from those instances would show text that nobody saved. Even if the repository returns a fresh object each time, the previous content is gone from this class after the first change, so nothing here can say what was last saved.

A concrete case shows it. Take a loaded template with the subject "Greeting" and the text "Hello there", and let the user replace the text with "Hi". Today `textChanged("Hi")` sets `template.text` to "Hi". `saveTemplate` then finds a trimmed length of 2, which is below `minTextLength` of 5, posts the short-text error and returns false. The save is refused, yet the object from the repository now says "Hi", and "Hello there" is not held in any field of the view model.

I want to separate the two jobs. `template` stays as the record and holds the last saved content, while a new `draft` holds what is on the screen. In the same case, `textChanged("Hi")` only replaces the draft, the refused save posts "Hi" with the error as before, and `template.text` is still "Hello there". `hasUnsavedChanges` returns true at that point, and `discardChanges` makes the draft "Hello there" again and posts that.

The alternative that the code suggests is to copy the loaded template into a second `Template` and keep editing that one. I don't want to do that, because a hand-made copy carries only the properties this class knows about, namely `id`, `subject` and `text`. If `Template` has anything else, saving the copy would drop it. A small immutable value with just the subject and the text avoids the question, and the object passed to `saveTemplate` remains the one that was loaded or created.

Keeping that same object matters for a new template too. It starts with `Template.NEW_TEMPLATE_ID`, and the repository may well assign a real id to the object when it stores it. If I built a fresh object on every save, a second save from the same screen could be taken for another new template. Writing the draft into the existing `template` just before the repository call keeps today's behaviour here, whatever the repository does with the id.

`Draft` is a private data class with two read-only strings. Immutability means that `discardChanges` and `subjectChanged` replace the whole value, so no second reference can change it behind the view model's back. Equality by value means that the unsaved check is a plain comparison. The draft is taken from the template once both branches of `createTemplateIfNeeded` have assigned it and before the first `updateViewState`, so it is never read unset. An unknown id still throws before that point.

The trimming needs care, because the present code trims in two ways. The length check uses the plain `trim()`, while the stored text is trimmed with `it <= ' '`, which strips control characters and spaces but leaves, for example, a non-breaking space in place. Merging the two would change either which texts are accepted or what gets stored. I keep the check on `draft.text.trim()` and move the two storing rules, unchanged, into `Draft.trimmed()`.

After a successful save today, the template holds the trimmed values, and later view states show them. The draft therefore has to take the trimmed values as well; otherwise the next `updateViewState` would bring the spaces back. With the text "  hello  ", the trimmed length is 5, which passes. Today `template.text` becomes "hello". With the draft, both `draft.text` and `template.text` become "hello", the method returns true, and `hasUnsavedChanges` is false right afterwards.

The unsaved check compares trimmed values on both sides. If the user only puts a space after the subject, a save would strip it again, so a warning about lost work would be noise. Trimming the template side as well covers a stored template that already has spaces around its text, which would otherwise count as changed the moment it is opened. A new template with nothing typed compares equal to itself, and so does one where only whitespace has been typed, provided that a fresh `Template` starts with an empty subject and text. I expect that it does, but it is worth checking.

The check says nothing about whether the draft could be saved. A text of "Hi" counts as unsaved even though `saveTemplate` refuses it, and that is the right answer, because leaving the screen would lose it. The minimum length belongs to saving and not to this question.

The two save-button conditions differ slightly: the normal state trims the subject before testing it, and the error state does not. It is tempting to fold them into one, but that would change what the error state reports for a whitespace-only subject, and it has nothing to do with separating the draft. Both conditions keep their form and only read from the draft. The two log messages that print the subject or the text length also switch to the draft, so they still describe what the user sees.

The screen already calls `subjectChanged`, `textChanged` and `saveTemplate`, and their signatures and results stay the same, so it keeps working without any change. It does not use the two new methods yet; asking before leaving is a separate step there. `discardChanges` goes through `updateViewState` and therefore through `postValue`, so the restored text reaches observers a little later. If the screen's text listeners then pass the restored strings back in, the draft receives the values it already has.

Tests should pin down the separation first: after `textChanged` without a save, the object that a fake repository returned still has its old subject and text, and the same holds after a refused save. A successful save should pass that same object with trimmed values. `hasUnsavedChanges` needs cases for an untouched template, a real change, a change in surrounding whitespace only, and the moment after a save. `discardChanges` should post the last saved content, both after loading and after a save followed by more typing. An input longer than 35 characters for the subject, or longer than 3000 for the text, should still be cut in the posted state.

@@ -1,10 +1,11 @@
 /*
  * Edits one message template, either a new blank one or one loaded from the repository by id, and
- * publishes its subject, text and save-button visibility as view state. The template field is set
- * once in init, and every later call reads or changes that same object. subjectChanged and
- * textChanged cut input to its limit, store it and post fresh state. saveTemplate trims and stores
- * the template only when the trimmed text is long enough; otherwise it posts state with the
- * short-text error set.
+ * publishes its subject, text and save-button visibility as view state. The template field holds the
+ * last saved content, and edits go to a separate draft. subjectChanged and textChanged cut input to
+ * its limit, store it in the draft and post fresh state. saveTemplate trims the draft and copies it
+ * into the template only when the trimmed text is long enough; otherwise it posts state with the
+ * short-text error set. hasUnsavedChanges compares the draft with the template, and discardChanges
+ * resets the draft to it.
  */
 package ru.wz.android.orders.ordernew.accept.templates.createTemplate
 
@@ -38,9 +39,15 @@
 
     /**
      * Assigned during init before any other method runs; an unknown id makes the constructor
-     * throw, so it is never read unset.
+     * throw, so it is never read unset. Only a successful saveTemplate writes to its subject and
+     * text, so in between they hold the last saved content.
      */
     private lateinit var template: Template
+    /**
+     * The content being edited. It is separate from the template, so that input which is never
+     * saved does not reach the object that came from the repository.
+     */
+    private lateinit var draft: Draft
     private val maxSubjectLength = 35
     private val minTextLength = 5
     private val maxTextLength = 3000
@@ -64,18 +71,19 @@
                 template = it
             }?: throw IllegalArgumentException("Template $templateId not found")
         }
+        draft = draftFromTemplate()
         updateViewState()
     }
 
     private fun updateViewState() {
-        Log.v(TAG, "Update view state. Subject = ${template.subject}")
+        Log.v(TAG, "Update view state. Subject = ${draft.subject}")
         // The save button needs a subject that is not blank and a non-empty text, so
         // whitespace-only text still shows it.
         viewStateLiveData.postValue(
                 CreateTemplateViewState(
-                        subject = template.subject,
-                        text = template.text,
-                        saveButtonVisible = !TextUtils.isEmpty(template.subject.trim()) && !TextUtils.isEmpty(template.text)
+                        subject = draft.subject,
+                        text = draft.text,
+                        saveButtonVisible = !TextUtils.isEmpty(draft.subject.trim()) && !TextUtils.isEmpty(draft.text)
                 )
         )
     }
@@ -88,7 +96,7 @@
             Log.v(TAG, "Subject is longer than allowed: ${subject.length}")
             newSubject = subject.substring(0, maxSubjectLength)
         }
-        template.subject = newSubject
+        draft = draft.copy(subject = newSubject)
         updateViewState()
     }
 
@@ -98,19 +106,18 @@
             Log.v(TAG, "Text is longer than allowed: ${text.length}")
             newText = text.substring(0, maxTextLength)
         }
-        template.text = newText
+        draft = draft.copy(text = newText)
         updateViewState()
     }
 
     fun saveTemplate(): Boolean {
         // Example: "  abc  " trims to length 3, below minTextLength 5, so nothing is saved;
         // "hello" passes.
-        if(template.text.trim().length >= minTextLength) {
-            // Trimming changes the stored template itself, so later edits and view states see the
-            // trimmed values.
-            template.subject = template.subject.trim()
-            // strips all control characters and spaces from both ends
-            template.text = template.text.trim { it <= ' ' }
+        if(draft.text.trim().length >= minTextLength) {
+            // The draft takes the trimmed values too, so later edits and view states see them.
+            draft = draft.trimmed()
+            template.subject = draft.subject
+            template.text = draft.text
             templatesRepository.saveTemplate(template)
             return true
         } else {
@@ -118,14 +125,52 @@
             // false tells the caller to stay on the screen.
             viewStateLiveData.postValue(
                     CreateTemplateViewState(
-                            subject = template.subject,
-                            text = template.text,
-                            saveButtonVisible = !TextUtils.isEmpty(template.subject) && !TextUtils.isEmpty(template.text),
+                            subject = draft.subject,
+                            text = draft.text,
+                            saveButtonVisible = !TextUtils.isEmpty(draft.subject) && !TextUtils.isEmpty(draft.text),
                             textShortErrorVisible = true
                     )
             )
-            Log.v(TAG, "Text is shorter than allowed: ${template.text.length}")
+            Log.v(TAG, "Text is shorter than allowed: ${draft.text.length}")
             return false
         }
     }
+
+    /**
+     * Tells whether the subject or the text differs from the last saved content. Whitespace around
+     * either one is ignored, because saveTemplate strips it anyway.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return draft.trimmed() != draftFromTemplate().trimmed()
+    }
+
+    /**
+     * Drops everything typed since the template was loaded or last saved and posts the restored
+     * subject and text.
+     */
+    fun discardChanges() {
+        draft = draftFromTemplate()
+        updateViewState()
+    }
+
+    private fun draftFromTemplate(): Draft {
+        return Draft(template.subject, template.text)
+    }
+
+    /**
+     * An immutable subject and text, compared by value.
+     */
+    private data class Draft(val subject: String, val text: String) {
+
+        /**
+         * Returns the subject and text in the form in which saveTemplate stores them.
+         */
+        fun trimmed(): Draft {
+            return Draft(
+                    subject = subject.trim(),
+                    // strips all control characters and spaces from both ends
+                    text = text.trim { it <= ' ' }
+            )
+        }
+    }
 }
